The vocabulary class turns a column key such as "vt05" into a row slot (25), but nothing goes the other way. Code that walks the slot-indexed batch arrays has to rebuild each key or accessor name by hand from the first and count constants of each section. The identification section also has no first constant: its offset of 11 is a bare literal inside the key parser. Wanted: a slot can be turned back into its column key, its type code and its setter and getter names, and the identification offset is a named value like the others.

Today the class works in one direction only. getRowNumber reads a key prefix ("ivt", "vt", "st", "it", "ft", "dt"), parses the two characters after it and adds the section's first constant, so "vt05" becomes 20 plus 5, which is 25. getNameType uses the same parsing and returns a type code instead. The many getFieldNameXX, getSetMethodNameXX and getGetMethodNameXX builders go from a number within one section to a name. Nothing takes a slot number, the thing that indexes the batch arrays, and tells you which key sits there.

That gap shows up in the program. Middle and Top index batchBools with getDateFirst() + i and getFloatFirst() + i, and they loop over each section separately with its own count. Any code that holds only a slot, for example when it scans a boolean array of length getTotalCount(), has to search through the six sections itself to recover the column name. That logic belongs here, next to the constants that define the layout.

The identification section is the odd one. Its slot is computed as 11 + x with a literal, and there is a comment saying as much, while every other section goes through a getter such as getVocabularyFirst(). If I want a reverse mapping, I need that 11 to be a real constant. Otherwise the forward and reverse directions would each carry their own copy of the number. So I introduce a private identificyFirst of 11, a public getIdentificyFirst() next to getIdentificyCount(), and make getRowNumber use the getter. The value stays 11, so "ivt01" still gives 12 and no existing result changes. The comment on that line, which calls the offset a literal, becomes false and gets rewritten.

For the reverse direction I add getKeyName(int row). It tests the slot against each section's half-open range, greater than first and at most first plus count, which matches the range test in getRowNumber exactly (x greater than 0 and x at most count). On a match it calls the section's existing field-name builder with row minus first. Reusing getFieldNameIVT, getFieldNameVT and the rest, rather than formatting a second time inline, means the key that comes back is by construction the same string the rest of the program already uses for that column, including the default-locale digits those builders produce. Slots that no section claims give null.

I considered the other shape the code invites: a private table of prefixes, firsts, counts and type codes, driving getRowNumber, getNameType and the new method from one loop. That would remove a lot of duplication. But it would mean rewriting both parsers, and they carry quirks that callers may depend on: charAt checks that throw on keys that are too short, parseInt accepting a leading plus sign, and getRowNumber's chain not being fully joined by else. Keeping the parsers as they are and building the reverse on top of the existing builders changes no current result. The if-else chain in getKeyName follows the style of getNameType, with the same //ivt, //vt markers, so it reads as the mirror of the parser.

On the ranges themselves: ivt covers 12 only, vt 21 to 36, st 41 to 43, ft 61 to 64 and dt 71 to 75. The integer section has a first of 50 and a count of 0, so the test row greater than 50 and row at most 50 can never pass. getKeyName therefore never yields an "it" key, just as getRowNumber accepts none. The ranges do not overlap, so the order of the else chain does not affect the result. I keep it in the same order as the parser anyway.

Some worked values. getKeyName(25): 25 is not in 12..12, but it is greater than 20 and at most 36, so getFieldNameVT(5) gives "vt05". getKeyName(12) gives getFieldNameIVT(1), "ivt01". getKeyName(50) falls through every branch: it is past 36 for vt, past 43 for st, not greater than 50 for it, and not greater than 60 for ft. So it returns null. getKeyName(0) and any negative slot also give null, because every range needs row to exceed a first of at least 11. Slots at or past getTotalCount() give null too, since the largest mapped slot is 75. I note that in the totalCount comment.

On top of getKeyName I add getRowType(int row). It returns 0 when there is no key and otherwise passes the key to getNameType. So getRowType(64) goes through "ft04" and returns TypeName.FLOAT, and getRowType(12) returns TypeName.TABLE through "ivt01". Returning 0 for unmapped slots follows getNameType's own convention that 0 means unknown, so the two read the same to a caller. Delegating rather than hard-coding codes per range means the type codes stay defined in one place.

The accessor names follow directly from the keys. Every setter builder in the class is "set" plus the key with its first letter upper-cased: setIvt01, setVt05, setSt02, setIt01, setFt04, setDt03, and the getters work the same way with "get". So getRowSetMethodName and getRowGetMethodName take the key from getKeyName and apply that one transformation, returning null when the key is null. getRowSetMethodName(73) then gives "setDt03", the same string getSetMethodNameDT(3) produces. I prefer this to a third six-way chain that calls each setter builder, because the naming rule is uniform across sections and the chain would only repeat the range tests.

Edge cases. The keys are always at least four characters long, so upper-casing charAt(0) and taking substring(1) cannot fail on a non-null key. Because the builders pad to two digits, a section count that grows past 99 would produce a three-digit key. getRowNumber reads only two digits and would not parse that key back. That is an existing limit of the forward parser. It does not affect the current counts, which are all below 20, and I am not widening the parser here.

Nothing existing changes behaviour. getRowNumber returns the same slots because getIdentificyFirst() returns 11. getNameType is untouched. All the builders keep their output, so the test asserting "setDt03" from getSetMethodNameDT(3) still holds. The new methods are additions, and the new constant is private with a new public getter, so no name that other files use is altered.

The header comment of the class says getRowNumber and getNameType go the other way from the builders. I extend it to mention that getKeyName maps a slot back to its key and that the type and accessor helpers build on it. That way the description of the two directions stays accurate. The comment at the top of getRowNumber gets a short pointer to its reverse.

A test should pin down the round trip. For every slot from 0 to getTotalCount() minus 1, either getKeyName returns null, or getRowNumber(getKeyName(slot)) equals the slot. There should be exactly getIdentificyCount() + getVocabularyCount() + getStringCount() + getIntegerCount() + getFloatCount() + getDateCount() non-null slots, which is 29 with the current constants. Spot checks should cover 25 to "vt05", 12 to "ivt01", 50 and 37 to null, getRowType(64) to TypeName.FLOAT, and getRowGetMethodName(42) to "getSt02".

With that in place, a loop over a slot-indexed array can go from index to column name, type and accessor without knowing the section layout. The identification offset is also defined once instead of being a bare number inside the parser.

@@ -4,7 +4,9 @@
  * names are loaded by reflection from package renranix.hibernate. getRowNumber and getNameType go
  * the other way: they parse a column key such as "vt05" back into a row slot or a type code. The
  * first and count constants tie both directions together, so getFieldNameVT(5) gives "vt05", which
- * parses back to slot 25. All state is static final and only read.
+ * parses back to slot 25. getKeyName reverses getRowNumber, turning slot 25 back into "vt05", and
+ * getRowType, getRowSetMethodName and getRowGetMethodName build on it to give a slot's type code
+ * and accessor names. All state is static final and only read.
  */
 package renranix.hibernate;
 
@@ -17,6 +19,11 @@
 {
 	// Auxiliary tables' names.
 	private static final int identificyCount = 1;
+	/**
+	 * Keys ivt01 onward map to slots counted from here, so ivt01 is slot 12. It lies below
+	 * vocabularyFirst, so identification slots cannot clash with vocabulary slots.
+	 */
+	private static final int identificyFirst = 11;
 	/**
 	 * Rows are indexed from 1, and row 0 is empty, so index 0 in the getters throws
 	 * ArrayIndexOutOfBoundsException. Column 0 holds the table title and column 1 the field label.
@@ -63,7 +70,8 @@
 	private static final int dateFirst = 70;
 	private static final int dateCount = 5;
 	/**
-	 * 76 covers slots 0 to 75, and the largest is dt05, which is 70 plus 5.
+	 * 76 covers slots 0 to 75, and the largest is dt05, which is 70 plus 5. getKeyName gives null
+	 * for every slot at or past it.
 	 */
 	private static final int totalCount = 76;
 	// Main tables names.
@@ -100,6 +108,11 @@
 		return identificyCount;
 	}
 
+	public static int getIdentificyFirst()
+	{
+		return identificyFirst;
+	}
+
 	public static String getIdentificyName(int num)
 	{
 		// num must lie between 1 and getIdentificyCount().
@@ -432,7 +445,7 @@
 	public static int getRowNumber(String key)
 	{
 		// Stays 0 when the prefix is unknown, the digits are unreadable, or the number is out of
-		// range.
+		// range. getKeyName is the reverse for every slot this returns.
 		int res = 0;
 		// The charAt tests sit outside any try, so a key shorter than the characters tested
 		// (empty, or "v") throws StringIndexOutOfBoundsException to the caller, and null throws
@@ -447,9 +460,9 @@
 				int x = Integer.parseInt(key.substring(3, 5));
 				if((x>0) && (x<=getIdentificyCount()))
 				{
-					// The offset 11 is a literal rather than a first constant, so ivt01 gives slot
-					// 12.
-					res = 11 + x;
+					// The offset comes from identificyFirst like the other sections, so ivt01
+					// gives slot 12.
+					res = getIdentificyFirst() + x;
 				}
 			}
 			catch (Exception notUsed)
@@ -638,4 +651,80 @@
 		// 0 when no branch accepted the key.
 		return res;
 	}
+
+	// Returns the column key for a row slot, the reverse of getRowNumber: 25 gives "vt05" and 12
+	// gives "ivt01". Slots that no key maps to, including 0, negative slots and slots at or past
+	// getTotalCount(), give null.
+	public static String getKeyName(int row)
+	{
+		// Each range test matches the one in getRowNumber: more than first, at most first plus
+		// count. The names come from the same builders the rest of the program uses.
+		String res = null;
+		if((row>getIdentificyFirst()) && (row<=getIdentificyFirst()+getIdentificyCount()))
+		{//ivt
+			res = getFieldNameIVT(row - getIdentificyFirst());
+		}
+		else
+		if((row>getVocabularyFirst()) && (row<=getVocabularyFirst()+getVocabularyCount()))
+		{//vt
+			res = getFieldNameVT(row - getVocabularyFirst());
+		}
+		else
+		if((row>getStringFirst()) && (row<=getStringFirst()+getStringCount()))
+		{//st
+			res = getFieldNameST(row - getStringFirst());
+		}
+		else
+		if((row>getIntegerFirst()) && (row<=getIntegerFirst()+getIntegerCount()))
+		{//it
+			// Cannot be reached while integerCount is 0.
+			res = getFieldNameIT(row - getIntegerFirst());
+		}
+		else
+		if((row>getFloatFirst()) && (row<=getFloatFirst()+getFloatCount()))
+		{//ft
+			res = getFieldNameFT(row - getFloatFirst());
+		}
+		else
+		if((row>getDateFirst()) && (row<=getDateFirst()+getDateCount()))
+		{//dt
+			res = getFieldNameDT(row - getDateFirst());
+		}
+		return res;
+	}
+
+	// Returns the type code of the key at a row slot, with the same codes as getNameType; 0 when
+	// no key maps to the slot. For example, 64 gives the code for "ft04".
+	public static int getRowType(int row)
+	{
+		String key = getKeyName(row);
+		if(key == null)
+		{
+			return 0;
+		}
+		return getNameType(key);
+	}
+
+	// Returns the setter name for a row slot, or null when no key maps to it. Every setter is
+	// "set" plus the key with its first letter upper-cased, so 73 gives "setDt03".
+	public static String getRowSetMethodName(int row)
+	{
+		String key = getKeyName(row);
+		if(key == null)
+		{
+			return null;
+		}
+		return "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
+	// Returns the getter name for a row slot, or null when no key maps to it; 42 gives "getSt02".
+	public static String getRowGetMethodName(int row)
+	{
+		String key = getKeyName(row);
+		if(key == null)
+		{
+			return null;
+		}
+		return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
 }
